The task history screen always opens on the "全部记录" page. A caller that wants to show only obtained or only used records has no way to ask for it, so the user has to tap over by hand. Callers should be able to choose the first page when they launch the screen. When no page is given, or the value is out of range, it should still open on all records. A page the user swiped to must not be reset when the activity is recreated. The pager and the tab bar also keep the page count in two places that can drift apart, and they should share one source.

Today the activity builds its pages in initData with a loop that runs a literal three times. Each TaskHistoryFragment gets its index under the "position" key. The titles live separately, in a local array inside initTab. One comment asks the reader to keep the loop count and the array length equal, because page i is shown under titles[i], and another asks that the title order match the fragment positions. Nothing enforces that. If someone adds a fourth title and forgets the loop, the navigator's getCount reports four tabs while the adapter holds three pages, and tapping the last title asks the pager for an item that does not exist.

The second gap concerns how the screen is entered. The activity reads nothing from its launch intent. The pager starts at item 0, the all-records list, every time. The one known caller, DailyTaskActivity, launches it with startActivity(TaskDetailActivity.class). That is fine for its purpose, but any flow that wants to land on the obtained-records or used-records page has no way to say so. The three pages exist exactly so users can look at those filtered lists.

I want one piece of data to define the pages. I move the titles into a private static final array, TAB_TITLES, and drive both the fragment loop and getCount from its length. The local array in initTab goes away. getTitleView reads TAB_TITLES[index], and the null check in getCount is dropped because a static final array literal cannot be null. The old comment about keeping two numbers in step becomes false, so I rewrite both comments to say the pages follow TAB_TITLES. The existing comment that tapping index 1 selects the obtained-records page stays true.

To let callers pick the page, I give the three indices public names: TAB_ALL, TAB_OBTAINED and TAB_USED, valued 0, 1 and 2 to match the title order. I also add a public EXTRA_TAB key, "tab". Callers do need to know these names, so they are public. I also add a small static start(Context, int) helper. It builds the intent, puts the extra in it and starts the activity, so nobody has to assemble the intent by hand. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This needs imports for android.app.Activity and android.content.Intent.

I considered putting the start page into each fragment's bundle or teaching the fragments about it. The choice of page belongs to the pager, though, and the fragments only need their filter index, which they already get. Keeping "position" untouched means TaskHistoryFragment.initData keeps reading the same key with the same values. Nothing on that side changes.

Selecting the page happens at the end of initData. The adapter is set and initTab has already linked the indicator through ViewPager2Helper.bind. I then call setCurrentItem(tab, false) on vpConcern. I do it after the bind on purpose: the helper probably registers a page-change callback. Selecting afterwards lets the same path that follows swipes move the MagicIndicator, with no need to poke the indicator directly. Passing false avoids a visible smooth scroll across pages when the screen opens.

The value from the intent has to be checked. A caller could pass -1 or 7. ViewPager2 clamps the item on its own, but a silent clamp would turn 7 into the last page, which is a guess. I would rather fall back to the documented default. resolveStartTab reads the extra with TAB_ALL as the default. It returns TAB_ALL when the value is below 0 or at least TAB_TITLES.length, and otherwise returns the value. A missing intent also gives TAB_ALL.

Recreation is the subtle case. After a rotation or process restore, initData runs again. If it always applied the intent's tab, a user who opened the screen on all records and then swiped to used records would be sent back to all records on rotation. The pager itself probably restores its current item from saved view state. So I only apply the start tab on a fresh launch. initContentView is the one hook in this class that receives the savedInstanceState bundle, and the base activity probably calls it from onCreate with that bundle. I record restoringState = savedInstanceState != null there and check the flag before calling setCurrentItem. The flag is a plain field set once per instance, which is all this needs.

Take DailyTaskActivity's launch as a first example. The intent has no "tab" extra, so resolveStartTab returns TAB_ALL, which is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, so the screen looks exactly as it does today. The fragments still get positions 0, 1 and 2, and the titles still read 全部记录, 获取记录, 使用记录 in that order.

For a second example, take start(context, TaskDetailActivity.TAB_USED). The extra is 2. It passes the bounds check, since 2 is at least 0 and below the length of 3. The pager opens on page 2, the used-records list, and the indicator's fill sits behind 使用记录. With an extra of 5 under the new lines, the bounds check fails and the screen opens on page 0. Under the present lines, the extra would simply be ignored and the screen would also open on page 0. So the bad-input result matches today's behaviour, which is what I want.

Nothing else in the file needs to change. The view model factory, the indicator colours, the 9dp and 3dp paddings and the click handlers stay as they are. The click handler still calls setCurrentItem(index) with smooth scrolling, so taps feel the same. The file's header comment describes initData and initTab. I extend it with one sentence saying callers may choose the first page through the tab extra, so it stays an accurate summary.

The public names are new, so existing code cannot depend on them. The known caller keeps compiling and keeps getting the all-records page. The "position" bundle key and its values are unchanged, so the fragments filter as before. There is no stored format or server contract here that the extra could disturb, because it lives only in the launch intent.

A test should pin down four cases. A launch without the extra lands on page 0. A launch with TAB_OBTAINED lands on page 1 and the indicator shows the second title as selected. Out-of-range values such as -1 and 3 land on page 0. Swiping to page 2 and then recreating the activity leaves the pager on page 2, even when the intent asked for page 1. Finally, the adapter's item count should equal the navigator's count, which now holds by construction, since both read TAB_TITLES.length.

@@ -5,11 +5,14 @@
  * initTab fills the MagicIndicator bar with one title per page and links it to the pager both
  * ways: tapping a title selects that page, and ViewPager2Helper moves the indicator as pages
  * change. The view model comes from the shared boutique factory and holds no state of its own
- * here.
+ * here. Callers may choose the first page through the tab extra; without it the screen opens on
+ * all records.
  */
 package com.taltedor.xueshuoapp.boutique;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,44 @@
 
 public class TaskDetailActivity extends BaseAudioActivity<ActivityTaskDetailBinding, TaskDetailViewModel> {
 
+    /** 全部记录 */
+    public static final int TAB_ALL = 0;
+    /** 获取记录 */
+    public static final int TAB_OBTAINED = 1;
+    /** 使用记录 */
+    public static final int TAB_USED = 2;
+
+    /**
+     * Intent extra holding the page to show first, one of TAB_ALL, TAB_OBTAINED or TAB_USED.
+     * Without it, or with a value out of range, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // One title per page, indexed by the TAB_ constants. The pager builds one fragment per entry,
+    // so the pages and the titles cannot drift apart.
+    private static final String[] TAB_TITLES = {"全部记录","获取记录","使用记录"};
+
+    // True when the activity is being recreated; the pager then keeps the page the user left it
+    // on instead of jumping back to the requested start tab.
+    private boolean restoringState;
+
+    /**
+     * 打开任务记录并显示指定的页面
+     *
+     * @param tab TAB_ALL, TAB_OBTAINED or TAB_USED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         return R.layout.activity_task_detail;
     }
 
@@ -62,9 +101,8 @@
  
         //添加Fragment
         List<Fragment> fragments = new ArrayList<>();
-        // The page count here must equal the length of the titles array in initTab, because page i
-        // is shown under titles[i].
-        for (int i = 0; i < 3; i++) {
+        // One page per entry of TAB_TITLES, so page i is always shown under TAB_TITLES[i].
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TaskHistoryFragment fragment = new TaskHistoryFragment();
             Bundle bundle = new Bundle();
             // TaskHistoryFragment.initData reads this key from its arguments, so each page must
@@ -77,21 +115,22 @@
         MyViewPager2Adapter adapter = new MyViewPager2Adapter(this, fragments);
         binding.vpConcern.setAdapter(adapter);
         initTab();
+        //首次打开时跳到调用方指定的页面，重建时保留用户所在的页面
+        if (!restoringState) {
+            binding.vpConcern.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     /**
      * 初始化Tab
      */
     private void initTab(){
-        // The order must match the fragment positions: index 0 is all records, 1 is obtained
-        // records and 2 is used records.
-        final String[] titles = {"全部记录","获取记录","使用记录"};
-
+        // Titles come from TAB_TITLES, in page order: TAB_ALL, TAB_OBTAINED, TAB_USED.
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -100,7 +139,7 @@
                 // click handler below. For example, tapping the second title (index 1) selects
                 // page 1, the obtained-records list.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(TAB_TITLES[index]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF606DB0"));
                 simplePagerTitleView.setSelectedColor(ActivityCompat.getColor(context, R.color.white));
                 simplePagerTitleView.setTextSize(12);
@@ -133,6 +172,18 @@
         ViewPager2Helper.bind(binding.miConcern,binding.vpConcern);
     }
 
+    /**
+     * 读取调用方要求的起始页面，缺省或越界时返回TAB_ALL
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
 
 }
